Two ad tests check less than they claim. The missing-permission test only tries "createAd", but the game can also load a reward video through "MTGLoadVideo", and the other test in the file says both names must behave the same. So a load through that name could slip past the permission check unnoticed. The banner test reads a single fixed position after hiding. An extra or missing message either passes silently or fails with a bare index error. Each step of these two flows should be pinned to the exact history the game receives.

The file drives the game-facing ad entry points and compares what the app sends back. It uses GameSide.call, which, as the header comment says, returns the cumulative history of "name message" lines for an activity. Most tests compare that whole list with an expected list. That already catches any extra, missing or reordered message. Two tests do less than that, and they are what I want to tighten.

The first is createAdWithoutPermissionsSendsNothing. It grants only INTERNET through GameSide.device and builds the activity directly. It calls "createAd", then asserts that the history after "MTGShowVideo" is empty. The CSJ test above it loops over "createAd" and "MTGLoadVideo", with a comment saying both names must load the same ad. The permission case is never run for "MTGLoadVideo". If that second entry point skipped the permission check and loaded anyway, nothing in the file would notice. Under the current lines, a load through "MTGLoadVideo" that reports "MTGVideoAdLoad {\"result\":0}" without permissions is simply untested.

I want the permission test to follow the same pattern as the CSJ test. It should loop over both names and use a fresh activity per name, so each history holds only that name's lines. The assertion message should carry the name, so a failure says which entry point broke. I keep the single GameSide.device call before the loop. Permissions and SDK level are probably device-wide state for the test, so they only need setting once, and both activities are built after it. The activity still has to be built with Robolectric.buildActivity rather than GameSide.start, since start would grant all four permissions. The existing comment says exactly that, and it stays true.

While I am there, I also assert the history right after the load call, not only after the show. Because the list is cumulative, an empty final list already implies an empty list after the load. That check alone adds no strength. What it adds is a clearer failure: if the load itself sends something, the test stops at the load and names it, instead of reporting at the show. The check on the show stays exactly as it is, so nothing is loosened.

The second weak spot is bannerShowsAtFootOfGameViewAndHides. After "showBanner" it compares the whole list, which is fine. Then it calls "hideBanner", throws the returned history away, and checks only activity.nativeAndroid.sentToGame.get(1). That has two problems. If hiding sent its result and then something more, say a stray second "bannerShowSuc" line, get(1) would still match and the test would pass. If hiding sent nothing at all, the list would have one element, and get(1) on a list of size one throws IndexOutOfBoundsException. That is a crash in the test, not an assertion showing which message was expected.

The fix the file itself suggests is to do what every other step does: compare the list returned by call for "hideBanner" with the full expected history. That history is "bannerShowSuc {\"result\":0}" followed by "bannerShowSuc {\"result\":1}". This is strictly stronger than the index check. Whenever the new assertion passes, index 1 holds the hide result, so no existing guarantee is dropped. It also no longer reaches into sentToGame directly, which keeps the test on the same path the game uses.

Take a hide that sends the expected line and then one extra. Today the history would be three lines long, and get(1) would still see "bannerShowSuc {\"result\":1}", so the test passes. With the new assertion, the three-line list differs from the expected two-line list and the test fails with both lists printed. For a hide that sends nothing, today's code throws IndexOutOfBoundsException. The new code fails with the expected two lines against the actual single line.

The comment above the old index check has to change with it. It spoke of "Index 1" as the hide result and of index 2 "(below)" as the no-ad report. Once the check compares the whole history, talking about indexes is misleading. I rewrite it to say that the hide adds exactly one line after the show: 0 means shown, 1 means hidden. I keep the pointer that 2, in the test below, means no ad, since bannerWithoutPositionIdReportsNoAd does assert "bannerShowSuc {\"result\":2}". The header comment lists "the missing-permission case" among what the file covers. I extend that to say it covers both load names, so the summary matches the test.

The assertions after the hide stay as they are: assertNull on banner.getParent() and assertNull on activity.bv. The banner local was captured before hiding, so it still refers to the view that was removed. Moving the hide call into the assertion does not change when it runs relative to those checks, because the assertion still comes before them. The position-id tests that blank static fields in Constants and restore them in finally are not touched. Neither are the GDT reward-video tests, which already compare full histories.

I considered also asserting the CSJ load history right after "createAd" or "MTGLoadVideo" in the first test. Whether CSJ reports its load at load time or only at show time probably depends on the fake SDK, so pinning that would assert behaviour the file gives no evidence for. I leave it alone. The two changes I make rest only on what the tests already claim: both load names behave alike, and the history is cumulative.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad calls the game can make and checks what the app sends back, using GameSide.call's
  * cumulative history of "name message" lines. It covers reward-video loading and rewards on CSJ
- * and GDT, the missing-permission case, and the banner's show, hide and no-ad results. Tests that
+ * and GDT, the missing-permission case for both load names, and the banner's show, hide and no-ad
+ * results, always comparing the whole history rather than single lines. Tests that
  * blank a GDT id restore it in finally, because the field is static and would otherwise leak into
  * later tests.
  */
@@ -44,9 +45,13 @@
         // Only INTERNET is granted, and the activity is built directly because GameSide.start
         // would grant all four permissions.
         GameSide.device(0x20000, Manifest.permission.INTERNET);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        call(activity, "createAd", "");
-        assertEquals(Collections.emptyList(), call(activity, "MTGShowVideo", ""));
+        // Both load names must pass the same permission check, so each is tried on its own
+        // activity, and neither the load nor the later show may send anything.
+        for (String load : new String[]{"createAd", "MTGLoadVideo"}) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(load, Collections.emptyList(), call(activity, load, ""));
+            assertEquals(load, Collections.emptyList(), call(activity, "MTGShowVideo", ""));
+        }
     }
 
     @Test
@@ -76,10 +81,10 @@
         assertEquals(Collections.singletonList("bannerShowSuc {\"result\":0}"), call(activity, "showBanner", ""));
         UnifiedBannerView banner = activity.bv;
         assertSame(activity.gameEngineView, banner.getParent());
-        call(activity, "hideBanner", "");
-        // Index 1 is the hide result: 0 reported the banner shown, 1 reports it hidden, and 2
-        // (below) reports that there is no ad.
-        assertEquals("bannerShowSuc {\"result\":1}", activity.nativeAndroid.sentToGame.get(1));
+        // Hiding adds exactly one line after the show: 0 reported the banner shown and 1 reports
+        // it hidden (2, in the test below, reports that there is no ad).
+        assertEquals(Arrays.asList("bannerShowSuc {\"result\":0}", "bannerShowSuc {\"result\":1}"),
+                call(activity, "hideBanner", ""));
         assertNull(banner.getParent());
         assertNull(activity.bv);
     }
